shouldShowPopupVersionUpdated only reacts to a higher major or minor version, so a user who moves from 3.2.0 to 3.2.2 can never get the "updated" popup, even when a patch release carries something worth announcing. Callers should be able to ask for patch releases to count as updates too. Calls that do not ask for this must keep today's results and stored version.

shouldShowPopupVersionUpdated decides whether 3.2.2 counts as an update over the saved version by looking at two numbers. It compares currentVersion[0] with savedVersion[0] and, if the major part is not higher, currentVersion[1] with savedVersion[1]. The third part is never read, so a patch release always lands in the last else and returns false. That is a sensible default, because most patch releases need no announcement, but a caller has no way to choose otherwise.

I make this a choice of the caller through a Boolean parameter, includePatch, which defaults to false. MainViewModel calls the function without arguments, so that call still compiles and keeps its present meaning. Counting patch releases for everyone would be simpler, but it would start showing popups that users do not get today. A separate function for patch releases would have to repeat the rules for storing the version, and the two could drift apart.

For the patch check I use Version(prefVersion).isLowerThan("3.2.2") rather than a third Integer.parseInt comparison. Comparing only the third parts would be wrong when the saved minor part is higher: with 3.3.0 saved, 2 is greater than 0 although 3.2.2 is the older version. Indexing a third part would also fail for a saved value such as 3.2, which has only two. The major and minor comparisons stay as they are and in the same order, so the default result does not move. This includes their oddity that a saved 4.1.0 counts as older, because the minor part 2 is greater than 1. Changing that is a separate decision.

With 3.2.0 saved, the present lines find 3 > 3 false and 2 > 2 false, return false and leave 3.2.0 stored. The new lines do the same by default. With includePatch set to true, 3.2.0 is lower than 3.2.2, so 3.2.2 is stored and the result is true. A second call then compares 3.2.2 with itself and returns false, so the popup appears once per patch release. With 3.1.5 saved, the minor comparison 2 > 1 already decides, and the result is true whatever the parameter says.

The two existing branches that accept an update both store 3.2.2 and set showVersionUpdateMessage to true. Instead of adding a third copy, I collect the three conditions in one value, which decides both the store and the result. The comment that says 3.2.0 returns false has to mention the new parameter as well. Tests should pin down 3.2.0 with and without includePatch, including the stored version afterwards, then 3.2.2 and 3.3.0 with it, which must both return false and store nothing, and 3.1.5 without it.

@@ -94,8 +94,12 @@
 
     // Update Version Step
 
-    // Compares major and minor parts of the saved version with the current one
-    fun shouldShowPopupVersionUpdated(): Boolean {
+    /**
+     * Compares major and minor parts of the saved version with the current one. With
+     * [includePatch] set, a saved version that is only a patch release behind counts as an
+     * update too.
+     */
+    fun shouldShowPopupVersionUpdated(includePatch: Boolean = false): Boolean {
         var showVersionUpdateMessage = true
         try {
             // An empty sent-data timestamp is taken as a first run: the current version is stored
@@ -115,24 +119,18 @@
                     val currentVersion: Array<String> =
                         "3.2.2".split(".").toTypedArray()
                     if (savedVersion.isNotEmpty() && currentVersion.isNotEmpty()) {
-                        // Only a higher major part, or failing that a higher minor part, counts as
-                        // an update. Saved 3.1.5 gives minor 2 > 1, so 3.2.2 is stored and true is
-                        // returned. Saved 3.2.0 returns false and leaves the stored value
-                        // unchanged.
-                        if (Integer.parseInt(currentVersion[0]) > Integer.parseInt(savedVersion[0])) {
+                        // A higher major part, or failing that a higher minor part, counts as an
+                        // update. Saved 3.1.5 gives minor 2 > 1, so 3.2.2 is stored and true is
+                        // returned. Saved 3.2.0 counts only with includePatch; otherwise false is
+                        // returned and the stored value stays unchanged.
+                        val isUpdate =
+                            Integer.parseInt(currentVersion[0]) > Integer.parseInt(savedVersion[0]) ||
+                                Integer.parseInt(currentVersion[1]) > Integer.parseInt(savedVersion[1]) ||
+                                (includePatch && Version(prefVersion).isLowerThan("3.2.2"))
+                        if (isUpdate) {
                             preferences.sharedPrefVersion = "3.2.2"
-                            showVersionUpdateMessage = true
-                        } else {
-                            if (Integer.parseInt(currentVersion[1]) > Integer.parseInt(
-                                    savedVersion[1]
-                                )
-                            ) {
-                                preferences.sharedPrefVersion = "3.2.2"
-                                showVersionUpdateMessage = true
-                            } else {
-                                showVersionUpdateMessage = false
-                            }
                         }
+                        showVersionUpdateMessage = isUpdate
                     }
                 }
             }
